Pages that keep lists of image file locations on a directory object can only save a complete list. To record one more location, a caller must read the current list, build a longer array and save everything back. Nothing stops the same location from being stored twice.

We want a way to put a single location at the end of a named attribute's list. It should skip a location that is already there and tell the caller whether the list grew. Extending a list must not endanger it: if the new value cannot be built, during this or any ordinary replacement, the stored value should survive.

The public method the pages call to save locations is saveFileLocation, which takes an NSObject, a whole FileLocation array and an attribute name. That suits a page that owns the complete list and writes it back in one go, as the upload paths page does with its newPaths array. It does not suit a caller that has one location in hand. Such a caller has to fetch the attribute, decode it, copy the array and hand the result back, and it also has to decide for itself what counts as a duplicate.

The second concern sits in modifyFileLocation. It calls removeAllComponents first and only then builds the new octet string value from getByteOfFileLocation. The comment there says it outright: an IOException during encoding leaves the attribute with no value. For a full replacement that is unpleasant. For an operation whose whole promise is to keep what is there and add one entry, it is wrong, because a failure on the new entry would wipe the old ones.

So I add a public method, addFileLocation, next to saveFileLocation, with the same parameter order: the object, the location, the attribute name. It reads the current list with readFileLocation, treats a null result as an empty list, and copies the entries into an array one longer. The new location goes in the last slot, and the array is passed to saveFileLocation. Going through the existing save keeps one path for writing, so the stored format stays exactly what it is today and existing readers need no adjustment.

An alternative would be to add a second value component to the attribute for each new location. I reject it because the whole list is encoded as one octet string, and modifyFileLocation deliberately clears everything before adding a single component. A second component would be a new layout that existing readers probably do not expect. Patching bytes onto the end of the stored value is no better, since it would repeat knowledge of the layout that the encoder already holds.

For duplicates I need a notion of equality. I would rather not assume that FileLocation defines equals, so I compare the output of getBytes, which is the form the encoder stores for each location. Two locations are the same when those bytes match, checked with Arrays.equals in a small private helper. The comparison is exact, so two paths that differ only in letter case count as different. That is the cautious choice: folding case could silently refuse an entry that someone meant to add.

This does rest on a location that has been read back producing the same bytes as when it was written. That is probably so, since reading and writing are meant to be inverse, but it still has to be checked against FileLocation. If it did not hold, the effect would be a repeated entry, not a lost one.

Take an attribute holding locations A and B. Today a caller who wants C as well must build the three-element array and save it, and one who saves A, B, B gets B stored twice. With addFileLocation, adding C stores A, B, C and returns true. Adding B afterwards finds matching bytes, returns false and never reaches the save. On an object where readFileLocation gives null, adding A saves a one-element list and returns true.

For the failure case, take the same A and B and suppose getByteOfFileLocation throws an IOException. Under the present order the components are already gone, and the attribute is left empty. I build the ValueComponent first and call removeAllComponents only once it exists, so A and B stay in place and the exception still reaches the caller. The same holds if createValueComponent fails with a ComponentCreationException. A failure inside addComponent itself would still come after the removal, so I word the method comment to promise only the case where the value cannot be built. Ordinary saves over an existing attribute get this benefit too, and a successful replacement ends with the same single value as before.

Duplicates that already sit in a stored list are left alone. Adding is not the moment to clean up, and saveFileLocation keeps accepting whatever array it is given. A null location fails in the helper when getBytes is called on it, even if the list is empty, so nothing has been written by then.

Tests should pin down four things: adding to an object without the attribute, adding to an existing list with its order kept and the new entry last, adding a location already present with a false result and an untouched attribute, and a location whose encoding fails while the attribute keeps its earlier value. The last is worth running through modifyFileLocation directly as well, because whole-list saves rely on the same ordering.

@@ -16,6 +16,7 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -128,8 +129,30 @@
     }
 
     /**
+    * This method tells whether a file location is already in a list. Two
+    * locations are the same if they are stored as the same bytes.
+    *
+    * @exception IOException If a stream cannot be written to properly
+    */
+    private static boolean containsFileLocation(FileLocation[] fileLocation,
+            FileLocation wanted) throws IOException
+    {
+        byte[] wantedBytes = wanted.getBytes();
+        for (int i = 0; i < fileLocation.length; ++i)
+        {
+            if (Arrays.equals(fileLocation[i].getBytes(), wantedBytes))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
     * This method replaces the value of the NDS attribute with the given
-    * FileLocation objects.
+    * FileLocation objects. If the new value cannot be built, the attribute
+    * keeps the value it had.
     *
     * @param attribute The attribute to write the file locations to.
     * @param fileLocation FileLocations to write to NDS
@@ -142,14 +165,14 @@
             FileLocation[] fileLocation) throws NamespaceException,
             ComponentCreationException, IOException
     {
-        ((ObjectAttribute) attribute).removeAllComponents();
-
         ValueComponent vc = null;
 
-        // Old values are already removed when encoding runs, so an IOException here leaves the
-        // attribute with no value.
+        // Build the new value before the old one is removed, so that an exception here leaves
+        // the attribute as it was.
         vc = ((Syntax) NDSSyntax.SYN_OCTET_STRING)
                 .createValueComponent(getByteOfFileLocation(fileLocation));
+
+        ((ObjectAttribute) attribute).removeAllComponents();
 
         // Add a value component to this attibute.
         ((ObjectAttribute) attribute).addComponent(vc);
@@ -179,6 +202,42 @@
         nsObj.addAttribute(a);
     }
 
+    /**
+    * This method adds one file location to the end of the list stored in
+    * the named attribute. A location that is already in the list is not
+    * added again.
+    *
+    * @param nsObj The object that holds the attribute
+    * @param newLocation The file location to add
+    * @param attrDef The name of the attribute
+    *
+    * @return true if the location was added, false if it was already there
+    */
+    public static boolean addFileLocation(NSObject nsObj,
+            FileLocation newLocation, String attrDef) throws SPIException,
+            NamespaceException, ComponentCreationException, IOException
+    {
+        FileLocation[] current = readFileLocation((NDSObjectAttribute) nsObj
+                .getAttribute(attrDef));
+        if (current == null)
+        {
+            current = new FileLocation[0];
+        }
+
+        if (containsFileLocation(current, newLocation))
+        {
+            return false;
+        }
+
+        FileLocation[] extended = new FileLocation[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = newLocation;
+
+        saveFileLocation(nsObj, extended, attrDef);
+
+        return true;
+    }
+
     public static void saveFileLocation(NSObject nsObj,
             FileLocation[] fileLocation, String attrDef) throws SPIException,
             NamespaceException, ComponentCreationException, IOException
